The server-based answer builder always gathers the targets of every getTargetsData request recorded so far. That works for the first round of a screen. After a refresh or a second load it breaks down: the answer for the new requests also repeats every target from the earlier round, so a test cannot give the second round an answer of its own shape. Tests that wait for the request count to reach four and then eight need an answer built only from the requests after a given count, or from a range of them. The existing call must behave exactly as it does today.

Today the server-based of walks server.requests(), keeps the ones whose name is getTargetsData, parses the json string in each form as a PowerRequestItem, and appends every target to a single item. The item-based of then echoes one result per target in that order. The merge keeps duplicates and never forgets anything. That is right for a screen's first burst of requests, and wrong for any later burst.

The overview test is the case that shows it. It waits until requests(server) reaches 4, answers with of(server, values), and then waits for the count to reach 8, probably because the screen asks again after the first answer. If a test wants to answer that second burst with its own shape, of(server, values) is the only helper. It returns the targets of all eight requests: the first four again, then the new four. Say the first round asked for t1 and t2 in request A, and the second round asked for t3 in request B. After B, the present code answers with three results, t1, t2, t3, though only t3 was asked for in the round being answered. A screen that matches results by position or by count would see stale rows.

What I want is a way to choose which getTargetsData requests the answer is shaped to. The natural unit is the same ordinal that requests(server) already counts, because the tests reason in that number. They wait for the count to hit 4 and then 8, so "the requests from the 4th onward" or "the 4th up to but not including the 8th" are the windows they want. I will add an overload of(server, first, until, values), with first inclusive and until exclusive, both counted from 0 among getTargetsData requests only. I will also add of(server, first, values) for the common "everything after the first n" case. The existing of(server, values) becomes of(server, 0, Integer.MAX_VALUE, values). Because n never reaches Integer.MAX_VALUE in a test, every matching request still falls inside that window, so the existing call gives exactly what it gives today: same targets, same order, duplicates kept.

I considered slicing by position in the raw server.requests() list instead. That would mix in other request names and break the tie with requests(server), and a test would have to know how many unrelated calls came in between. I also considered a stateful "answered so far" marker kept inside the helper. The helper is all static, though, and hidden state would leak between tests sharing a server. An explicit window keeps each call pure and readable where it is used.

To make sure the window and the count always agree, I will pull the name check into one private isTargetsData method. Both requests(server) and the windowed of will use it, so a future change to what counts as a targets request cannot make them drift apart. The parsing stays inline, in the same expression as before. That avoids guessing the declared type of PowerRequestItem.targets just to give a helper a return type.

Edge cases follow from the bounds. If first equals until, the window is empty and the answer is success with an empty targetsResult. A window that starts past the last recorded request gives the same empty answer. That is useful in its own right, since it shows a test answered before the screen asked. A negative first, or until below first, is a mistake in the test, not a shape worth answering. I will throw IllegalArgumentException with the two bounds in the message rather than quietly returning nothing. The counter n only advances on getTargetsData requests, so other request names never shift the window. Within the window, targets are still merged in arrival order with duplicates kept. I will restate that in the comment so it stays true for the narrower case.

With the earlier example, requests A (t1, t2) and B (t3): of(server, values) still gives t1, t2, t3, while of(server, 1, values) gives only t3, and of(server, 0, 1, values) gives t1, t2. In the overview flow, of(server, 4, values) after the count reaches 8 gives one result per target of requests 4 to 7, and nothing from the first round.

The file's opening comment says the server-based of gathers targets from every recorded request. That becomes true only of the plain overload, so I will reword it to mention windows counted the way requests counts. The class javadoc should say an answer can be shaped to a run of recorded requests as well as to one request. Callers that use of(item, values) or requests(server) see no change at all.

A test of the helper itself should pin down four things. The plain overload and the 0-to-MAX window produce identical strings. A window of the later requests leaves out the earlier targets. Non-getTargetsData requests in between do not shift the ordinal. Bad bounds throw. The screen tests can then answer their second burst with of(server, 4, values) once the count reaches 8.

@@ -1,8 +1,9 @@
 /*
  * Builds fake getTargetsData answers that mirror the targets a screen actually asked for, so a
  * test does not have to repeat the request's shape. The server-based of gathers the targets from
- * every recorded getTargetsData request, parsing the json string inside each form as a
- * PowerRequestItem. The item-based of then echoes each target in order with the values looked up
+ * every recorded getTargetsData request, or from a window of them counted the way requests counts
+ * them, parsing the json string inside each form as a PowerRequestItem. The item-based of then
+ * echoes each target in order with the values looked up
  * for it. requests counts those calls so a test can tell whether a screen asked again.
  */
 package net.telvonix.jsgxdc.ui.power;
@@ -17,7 +18,8 @@
 import net.telvonix.jsgxdc.ui.power.network.PowerRequestItem;
 
 /**
- * A getTargetsData answer shaped to a request: each target echoed in request order, with the value
+ * A getTargetsData answer shaped to a request, or to a run of recorded requests: each target
+ * echoed in request order, with the value
  * given for its mbTargetId, targetId@startTime or targetId ("1.00,0" gives units U1, U2 for unit "-1"), keyed by its start.
  */
 public class PowerAnswer {
@@ -28,7 +30,7 @@
     public static int requests(TestServer server) {
         int n = 0;
         for (JSONObject request : server.requests())
-            if ("getTargetsData".equals(request.getString("name")))
+            if (isTargetsData(request))
                 n++;
         return n;
     }
@@ -37,13 +39,37 @@
      * Shaped to every getTargetsData request the server got so far, in order.
      */
     public static String of(TestServer server, Map<String, String> values) {
-        // Targets from all matching requests are merged into one item in arrival order, and
-        // duplicates are kept. The answer therefore lists one result per requested target across
-        // every request.
+        return of(server, 0, Integer.MAX_VALUE, values);
+    }
+
+    /**
+     * Shaped to the getTargetsData requests after the first ones, so a test that waited for
+     * requests to reach first answers only what came after.
+     */
+    public static String of(TestServer server, int first, Map<String, String> values) {
+        return of(server, first, Integer.MAX_VALUE, values);
+    }
+
+    /**
+     * Shaped to the getTargetsData requests from the first-th up to but not including the
+     * until-th, counted from 0 among getTargetsData requests only, the same way requests counts
+     * them. A window past the last recorded request gives an answer with no results.
+     */
+    public static String of(TestServer server, int first, int until, Map<String, String> values) {
+        if (first < 0 || until < first)
+            throw new IllegalArgumentException("bad request window " + first + ".." + until);
+        // Targets from the matching requests inside the window are merged into one item in arrival
+        // order, and duplicates are kept. The answer therefore lists one result per requested
+        // target across those requests.
         PowerRequestItem all = new PowerRequestItem();
-        for (JSONObject request : server.requests())
-            if ("getTargetsData".equals(request.getString("name")))
+        int n = 0;
+        for (JSONObject request : server.requests()) {
+            if (!isTargetsData(request))
+                continue;
+            if (n >= first && n < until)
                 all.targets.addAll(JSON.parseObject(request.getJSONObject("form").getString("json"), PowerRequestItem.class).targets);
+            n++;
+        }
         return of(all, values);
     }
 
@@ -83,4 +109,12 @@
         answer.put("targetsResult", results);
         return answer.toJSONString();
     }
+
+    /**
+     * The one test for what counts as a getTargetsData request, shared by requests and the
+     * server-based of so their counts cannot drift apart.
+     */
+    private static boolean isTargetsData(JSONObject request) {
+        return "getTargetsData".equals(request.getString("name"));
+    }
 }
